The loading dialog can outlive the activity it is shown over. If that activity is destroyed while a request is still running, for example by a rotation, the dialog's window leaks. When the answer then arrives, closing the dialog fails with an exception and can bring the app down. A request that starts on an activity already destroyed, but not finishing, still tries to show a dialog. The dialog should go away together with its activity, and none should appear over a destroyed one. Results should still be delivered, and the dialog should otherwise behave as it does today.

The loading dialog is opened when the subscription starts and, as the header comment says, closed in onError or onComplete. Both of those moments belong to the request. The window the dialog hangs on belongs to an activity, and that activity can go away at any time in between. Nothing in the present code connects the two lifetimes, and that is the cause of the problem.

On the closing side, hideLoading asks only whether mLoadingDialog is non-null and isShowing() is true, then calls dismiss(). When an activity is destroyed with a dialog still up, Android tears down the leaked window itself, but the dialog object never hears of it and keeps answering true to isShowing(). The later dismiss() then asks the window manager to remove a view it no longer has, and that throws an IllegalArgumentException. The check looks like protection, but it does not cover this case.

Take a rotation during a request whose observer was built with true. Before it, mLoadingDialog is set and isShowing() is true. The old activity is destroyed and the window leaks. When the answer comes, the condition in hideLoading still holds, dismiss() runs against the dead window and the exception follows. With the change, the dialog is dismissed while the old activity is being destroyed and the field goes back to null. The same late call then finds no dialog and does nothing.

The opening side has a smaller hole of the same kind. showLoading gives up when there is no context or when isFinishing() is true. An activity destroyed for recreation was never asked to finish, so isFinishing() is false for it, the guard lets it through, and show() fails with a bad window token. Testing isDestroyed() as well makes that input return early. It also matters for the rest of the fix, because an activity that is already destroyed sends no further destroy event, so a dialog tied to one would never be closed by it.

The cheapest repair would be to keep the activity and skip dismiss() in hideLoading once it is destroyed, or to catch the exception there. Either would stop the crash, but the window would still leak at the moment of destruction, and the reference to a dead dialog would stay until the request ended. It would also leave a dialog up if the stream is disposed and neither closing callback ever arrives. I prefer to close the dialog at the right moment rather than excuse closing it too late.

The platform already announces that moment through Application.ActivityLifecycleCallbacks. The destroyed callback is sent from within the activity's own onDestroy, while its window is still attached, so dismiss() is still legal there. It works for any Activity, which suits this class because the view may be a plain activity or a fragment whose activity is looked up. The price is six empty methods the interface requires, which I accept in exchange for needing no new dependency and no cooperation from the views.

The callbacks are registered with the application and so report every activity in the process. The watcher therefore has to compare the destroyed activity with the one under the dialog and ignore all others; otherwise, closing some unrelated screen would take the dialog away. I keep that activity in a field that is set together with the dialog. Registration comes after show() has returned, so a failed show() leaves nothing registered behind.

Registration brings a duty of its own: the application would hold the watcher, and through it this observer and its view, for as long as it stays registered. hideLoading is the single place where the dialog closes, so it also unregisters and clears the activity before dismissing. Calling it twice is harmless, since the second call finds both fields null. That is exactly the sequence after a rotation: first the destroy event, then the end of the request. Unregistering during the destroy event is safe too, because the platform walks over a copy of its callback list.

Callers need no change. Both constructors stay as they are, and an observer created with false, as many presenters do, never reaches showLoading and so never registers anything. Data and errors are still handed on after the activity is gone; whether a presenter should act on them then is its own decision. isDestroyed() needs API 17, and the project's minimum is probably above that, but it should be checked. The comments on the dialog's lifetime have to mention the earlier closing as well.

A test should pin down four things: destroying the host mid-request dismisses the dialog, and a later onComplete or onError does not throw; destroying a different activity leaves the dialog showing; a normal completion leaves no callback registered with the application; and subscribing with a destroyed but not finishing activity builds no dialog. The second is the easiest to lose in a later cleanup, so it deserves its own case.

@@ -2,12 +2,14 @@
  * Turns each Response envelope into either onSuccess with its data or onError with an
  * ApiException, and maps stream failures to codes. Subclasses implement the two abstract
  * callbacks; onSubscribe, onNext, onError and onComplete arrive from RxJava in that order. The
- * optional loading dialog is built in onSubscribe and closed in onError or onComplete.
+ * optional loading dialog is built in onSubscribe and closed in onError or onComplete, or before
+ * that when the activity under it is destroyed.
  */
 package com.ralvavik.kaoyantong.http;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +32,8 @@
  * Receives one API answer. Code 200 hands data to onSuccess; any other code in the envelope becomes
  * an ApiException with that code and msg (401 and 505: not logged in). Failures without an
  * envelope get the codes below. With a loading flag or text, a progress dialog is shown over the
- * view's screen while the request runs.
+ * view's screen while the request runs; it goes away with that screen if the screen is destroyed
+ * first.
  */
 public abstract class BaseObserver<T> implements Observer<Response<T>> {
 
@@ -52,6 +55,45 @@
      * Set only when showLoading actually builds a dialog, and reset to null by hideLoading.
      */
     private MaterialDialog mLoadingDialog;
+    /**
+     * The activity under mLoadingDialog; set and reset together with it.
+     */
+    private Activity mLoadingHost;
+    /**
+     * Closes the dialog while the window of its activity still exists. Registered only as long as
+     * mLoadingHost is set.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so the others are ignored.
+            if (activity == mLoadingHost) hideLoading();
+        }
+    };
 
     /**
      * A loading flag of false shows no dialog; true shows one with the default text.
@@ -131,24 +173,30 @@
     }
 
     private void showLoading() {
-        Context context = null;
+        Activity host = null;
         if (mView instanceof Activity) {
-            context = (Activity) mView;
+            host = (Activity) mView;
         } else if (mView instanceof Fragment) {
             // getActivity returns null for a detached fragment, which the next check catches.
-            context = ((Fragment) mView).getActivity();
-        }
-        // No dialog is built when there is no host activity or the activity is already finishing;
-        // hideLoading then has nothing to close.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
-        mLoadingDialog = new MaterialDialog.Builder(context)
+            host = ((Fragment) mView).getActivity();
+        }
+        // No dialog is built when there is no host activity or the activity is already finishing or
+        // destroyed; hideLoading then has nothing to close.
+        if (host == null || host.isFinishing() || host.isDestroyed()) return;
+        mLoadingDialog = new MaterialDialog.Builder(host)
                 .content(mLoadingText)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        mLoadingHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
     }
 
     private void hideLoading() {
+        if (mLoadingHost != null) {
+            mLoadingHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mLoadingHost = null;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
